The decoration listener often hears the wrong styles. Selecting plain text that begins right after a bold word reports bold, and so does a selection that only starts inside one. A cursor just before a bold word reports bold too. A style can appear twice in the list, and the keyboard's own underline under a word being composed counts as underlined text. A toolbar fed from this misleads the user. The listener should hear each style once, in a steady order: for a selection, only styles all its text has; for a lone cursor, those of the text it follows, or of the text ahead at a line's start.

`onSelectionChanged` receives both ends of the selection but passes only `selStart` on, and `performClick` likewise passes only `getSelectionStart()`. `notifyDecorations` then asks for spans with `getSpans(at, at, ...)`. An empty query range like that also matches spans that merely touch the position at either end, so the answer is about one point and its neighbours on both sides, never about the text that is actually selected.

Take the text "Grade one willow" with "one" bold, so the bold span runs from 6 to 9. Selecting " willow" from the front gives `selStart` 9 and `selEnd` 16. The present code queries at 9, finds the bold span ending there and reports BOLD, although no selected character is bold. Selecting from 7 to 16 also reports BOLD on the strength of two letters. A lone cursor at 6, after the space and before the "o", reports BOLD because the span starts there.

There are two further faults in the same method. It adds BOLD or ITALIC once per matching span, so two adjacent bold runs, or nested ones, put BOLD in the list twice. And any `UnderlineSpan` counts, including the one that Android's input connection normally lays over the word the keyboard is composing. That span carries the `SPAN_COMPOSING` flag and goes away when the word is committed, so it says nothing about the text's own styling, yet it turns UNDERLINE on while someone types plain words.

For a selection I want the rule that a style holds only if the whole range has it. One covering span is not enough of a test, since a bold stretch may be made of several adjoining spans. So I walk the range: at each position I look for a span with the style that starts there or earlier, jump to the furthest end, and go on from there. If nothing advances the walk, the style fails. Each query covers one character, `at` to `at + 1`, which leaves out ordinary spans that only touch it, and the check on the span's start keeps an empty span at the far side from counting.

Line breaks need care. Html tends to style the words of each paragraph and leave the newlines between them bare, so two fully bold paragraphs would otherwise fail on the break. I let the walk step over an unstyled newline. To keep a selection consisting only of bare newlines from claiming every style, the result is true only when at least one styled stretch has been found.

For a lone cursor I turn the position into a range of one character and use the same walk. The character before the cursor decides, which is what word processors usually do, and it keeps BOLD at 9 in the example while dropping it at 6. At the start of the text or of a line, the previous character belongs to another line or does not exist, so the one after decides. At the very end of the text there is none after, so the one before decides even if it is a newline. Empty text yields an empty range and no styles.

I consider deciding by the spans' inclusive or exclusive flags instead, since those govern what newly typed text inherits. Spans read from HTML are exclusive at both ends, though, so a cursor at position 0 of wholly bold text would report nothing. That matters for `performClick`: with input off the cursor most likely rests at the start, and a tap there has to keep reporting the styles the text opens with. Looking at the following character gives exactly that.

The two ends can arrive in either order when the user drags backwards, and can be -1 when there is no selection. Today only the lower bound is guarded, with `Math.max(0, position)`. Because the new code reads characters, I sort the ends and clamp both to the text's length as well, so a missing selection still resolves to position 0.

Looping over `Type.values()` makes each style appear at most once and in the order `Type` declares them. Today bold and italic come in span order, so a caller comparing lists by position might notice; checking with `contains` is unaffected. The listener still gets `getHtml()` as its first argument, and the conditions that decide when it is called stay as they are. The add-post screen registers a text-change listener, and its test sets a plain sentence through `setHtml`; neither depends on the style list.

A test should pin down the example: selecting 9 to 16 and 7 to 16 gives no styles, 6 to 9 gives BOLD in both directions, and the cursor gives nothing at 6 but BOLD at 9. It should also cover two adjoining bold spans giving a single BOLD, two bold paragraphs selected together, an underline set with `SPAN_COMPOSING` being ignored, and a tap with input off on text that opens in bold.

@@ -6,6 +6,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
@@ -18,7 +19,9 @@
 /**
  * Editor of styled text kept as HTML (bold, italic, underline and the rest that Html reads).
  * Listeners hear of each change of the text, and of the styles at the cursor when it moves or,
- * with input turned off, when the editor is tapped.
+ * with input turned off, when the editor is tapped. For a selection these are the styles that all
+ * of its text has; for a lone cursor, those of the character before it, or at a line's start of
+ * the one after it.
  */
 public class RichEditor extends AppCompatEditText {
 
@@ -110,36 +113,72 @@
         super.onSelectionChanged(selStart, selEnd);
         // with input off only a tap reports (text set from code moves the cursor too)
         if (isFocusable()) {
-            notifyDecorations(selStart);
+            notifyDecorations(selStart, selEnd);
         }
     }
 
     @Override
     public boolean performClick() {
         if (!isFocusable()) {
-            notifyDecorations(getSelectionStart());
+            notifyDecorations(getSelectionStart(), getSelectionEnd());
         }
         return super.performClick();
     }
 
-    private void notifyDecorations(int position) {
+    private void notifyDecorations(int selStart, int selEnd) {
         if (decorationStateListener == null || getText() == null) {
             return;
         }
         List<Type> types = new ArrayList<>();
         Spanned text = getText();
-        int at = Math.max(0, position);
-        for (StyleSpan span : text.getSpans(at, at, StyleSpan.class)) {
-            if ((span.getStyle() & Typeface.BOLD) != 0) {
-                types.add(Type.BOLD);
-            }
-            if ((span.getStyle() & Typeface.ITALIC) != 0) {
-                types.add(Type.ITALIC);
+        int start = Math.min(text.length(), Math.max(0, Math.min(selStart, selEnd)));
+        int end = Math.min(text.length(), Math.max(0, Math.max(selStart, selEnd)));
+        if (start == end) {
+            // a lone cursor follows the character before it, or at a line's start the one after it
+            if (start > 0 && (end == text.length() || text.charAt(start - 1) != '\n')) {
+                start--;
+            } else if (end < text.length()) {
+                end++;
             }
         }
-        if (text.getSpans(at, at, UnderlineSpan.class).length > 0) {
-            types.add(Type.UNDERLINE);
+        for (Type type : Type.values()) {
+            if (isStyled(text, start, end, type)) {
+                types.add(type);
+            }
         }
         decorationStateListener.onStateChangeListener(getHtml(), types);
     }
+
+    /** Whether all text of the range has the style; bare line breaks don't count against it. */
+    private static boolean isStyled(Spanned text, int start, int end, Type type) {
+        boolean found = false;
+        int at = start;
+        while (at < end) {
+            int reached = at;
+            for (CharacterStyle span : text.getSpans(at, at + 1, CharacterStyle.class)) {
+                // the keyboard underlines the word being composed; that is no style of the text
+                boolean composing = (text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0;
+                if (!composing && hasStyle(span, type) && text.getSpanStart(span) <= at) {
+                    reached = Math.max(reached, text.getSpanEnd(span));
+                }
+            }
+            if (reached > at) {
+                found = true;
+                at = reached;
+            } else if (text.charAt(at) == '\n') {
+                at++;
+            } else {
+                return false;
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasStyle(CharacterStyle span, Type type) {
+        if (type == Type.UNDERLINE) {
+            return span instanceof UnderlineSpan;
+        }
+        int style = type == Type.BOLD ? Typeface.BOLD : Typeface.ITALIC;
+        return span instanceof StyleSpan && (((StyleSpan) span).getStyle() & style) != 0;
+    }
 }
